`selfIntersecting` always tests the edge that joins the last point back to the first. An open path, such as a route that never returns to its start, can therefore be reported as crossing itself only because of an edge it does not have. Callers need a way to check a line as an open path. Calls that pass only the line must keep today's results.

`selfIntersecting` passes `line.inPairs()` straight to `selfIntersectingPairs`, and its own comment says that the pairing wraps from last to first. That suits a polygon outline, but it makes the answer wrong for a path with two loose ends. Take A (u 0, v 0), B (u 4, v 0), C (u 4, v 4) and D (u 6, v 2). The edges AB, BC and CD do not cross each other, but the implied edge from D to A passes through BC at about v 1.33. The present code returns true, and a caller has no way to ask about the three real edges only.

I add an optional `closed` parameter to `selfIntersecting`, with a default of true. When it is false, I drop the first pair, because that pair is the closing edge. Dropping the pair is not sufficient, though. For the last pair, the loop in `selfIntersectingPairs` starts at index 1, which skips the first pair as a neighbour. That is correct in a ring, but in an open path the first and last edges are not neighbours. With D moved to (u 2, v -2), CD really crosses AB, and those are the last and first of the three remaining pairs. The present loop bounds would give `1 until 1` for CD, so the crossing would be missed. `selfIntersectingPairs` therefore needs the same option, and with false the range becomes `0 until 1`. The first D then gives false and the second gives true.

One case needs care: a path checked as open whose last point equals its first. Its end edges share that point, so they are neighbours again, and testing them against each other could report the shared point as a crossing, depending on the direction of the turn. I therefore pass `line.first() == line.last()` as the ring flag, which restores the skip for exactly those paths. A triangle written as A, B, C, A then has no pair of edges left to compare and returns false.

I considered letting `selfIntersectingPairs` work out from its pairs whether they form a ring. It is public, however, and that would silently change the result for anyone who already passes it an open chain. An explicit parameter that defaults to true keeps the old loop bounds for every existing call, including the one in `selfIntersectingWhenClosed`. I put `@JvmOverloads` on both functions so that any Java callers keep the shorter signatures too.

Short input stays simple. A single point checked as open leaves no pairs and gives false, and two points leave one pair with nothing to compare it with. An empty open line still throws, at `line.first()` at the latest. Tests should pin down both positions of D with the option off, the first D with the default, where the result stays true, and the A, B, C, A triangle as an open path in both directions.

@@ -241,14 +241,20 @@
             return output
         }
 
-        fun selfIntersectingPairs(pairs: List<Pair<Point, Point>>): Boolean {
+        /**
+         * Tests every two edges that are not neighbours. With closed true the pairs form a ring, so
+         * the last edge is a neighbour of the first and the two are not compared. With closed false
+         * the pairs form an open chain, and the last edge is tested against the first as well.
+         */
+        @JvmOverloads
+        fun selfIntersectingPairs(pairs: List<Pair<Point, Point>>, closed: Boolean = true): Boolean {
 
             var upperCounter = 0
 
             pairs.forEach { upperPair ->
 
                 // Segments adjacent to the current one are skipped.
-                for(lowerCounter in (if (upperCounter == pairs.size - 1) 1 else 0) until upperCounter -1) {
+                for(lowerCounter in (if (closed && upperCounter == pairs.size - 1) 1 else 0) until upperCounter -1) {
 
                     val lowerPair = pairs[lowerCounter]
                     if (intersecting(upperPair.first, upperPair.second, lowerPair.first, lowerPair.second)) {
@@ -272,10 +278,25 @@
             return selfIntersectingPairs(finalLine.inPairs())
         }
 
-        fun selfIntersecting(line: List<Point>): Boolean {
+        /**
+         * With closed true the line is a polygon outline, and the edge from its last point back to
+         * its first is tested too. With closed false only the edges between consecutive points
+         * count, as for a route with two loose ends.
+         */
+        @JvmOverloads
+        fun selfIntersecting(line: List<Point>, closed: Boolean = true): Boolean {
 
             // inPairs already wraps from last to first, so the closing edge is tested too.
-            return selfIntersectingPairs(line.inPairs())
+            if (closed) {
+                return selfIntersectingPairs(line.inPairs())
+            }
+
+            // The closing edge is always the first pair, so an open line leaves it out.
+            val openPairs = line.inPairs().drop(1)
+
+            // An open line may still end on its first point. Its end edges then meet there, which
+            // makes them neighbours and not a crossing.
+            return selfIntersectingPairs(openPairs, line.first() == line.last())
         }
 
         /***********************************************************************************************
